Every request that sends a role header sends "doctor", fixed in code. The library is used by more than the doctor-side app, so a patient- or expert-side client gets video parameters resolved as if it were a doctor, and nothing can be done about it short of editing the library.

The role header should be configurable. An app should be able to set the role once for the whole process, and a single call should be able to pass a role of its own. Existing callers that do neither must keep sending "doctor" exactly as today.

Today four methods send a role header, and each writes the literal "doctor" into its call on the service. getVideoParamsForUser passes it to service.getVideoParamsForUser(externalId, "doctor", role). getVideoParamsV2 passes it as the third argument to service.getVideoParamsV2. postVideoParamsBatch and postVideoParamsByDeviceToken pass it next to the JSON body to batchVideoParams and batchVideoParamsByDeviceToken.

The class header comment admits this openly: the role header "is fixed to doctor in code rather than taken from callers". The inline comments say the same. So the gap is not a hidden bug. It is a missing option. The caller has no way to say who it is, although the server clearly takes a role header on these endpoints.

I want two levels of control. The first is a process-wide default, because an app almost always runs as one role for its whole life and should not have to thread that value through every call site. The second is a per-call value, for a client that speaks as one role but sometimes needs parameters resolved as another.

I considered adding only a role parameter to each method. That would force every existing caller to change, and the shared meeting tools already call into this class with fixed signatures. I also considered replacing the literal with a static field and nothing more. That covers the common case but leaves no clean way to make one request under another role without racing the setter against other threads.

Doing both keeps every existing signature intact. A new public constant DEFAULT_HEADER_ROLE holds "doctor". A volatile static headerRole starts at that constant, and setHeaderRole and getHeaderRole expose it. I make the field volatile because these methods run from UI and callback threads, and a role set during app start-up must be seen by later requests without further locking. A plain assignment of a String reference needs nothing more.

setHeaderRole treats null, or a string that is empty after trimming, as "go back to the default". Otherwise a stray null would put a null header on the wire and the server would reject it. A non-blank value is stored trimmed, so " expert " and "expert" behave the same.

Each of the four role-sending methods gains an overload with a headerRole parameter placed just before the callback. For getVideoParamsForUser this needs care, because that method already has a String parameter named role, which travels as the role query parameter. The new parameter must not be confused with it. I keep the existing (externalId, role, callback) order and add headerRole as the third argument, giving (externalId, role, headerRole, callback). The two overloads differ in arity, so Java picks between them without ambiguity, even for raw ApiCallback arguments. The V2 and batch overloads follow the same pattern: (fromUser, toUser, headerRole, callback) and (request, headerRole, callback).

The existing methods become one-line delegations that pass null as headerRole. A private resolveHeaderRole maps null or blank to the current value of headerRole, and otherwise returns the trimmed argument. A small private isBlank backs both the setter and the resolver. It uses trim().length() == 0 rather than String.isBlank, which is not available on the Android API levels this library probably targets.

The service creation, body building and enqueue logic moves into the new overloads unchanged. The body is still GsonUtils.toJson(request) wrapped as application/json, the endpoint methods are the same, and only the header argument now comes from resolveHeaderRole. The methods that send no role header — getVideoParamsByUsername, getDeviceTokensBatch, getNewDeviceTokens, bindVideoInfo, notifyOnline, postVideoStatus and getVideoSign — do not change. The getVideoSign call used by the meeting tools stays exactly as it is.

Take some concrete values. Today getVideoParamsForUser("u1", "patient", cb) sends header role "doctor" with query role "patient". Afterwards, with nothing configured, it sends exactly the same. After setHeaderRole("expert"), the same call sends header "expert" with query role "patient". A call to getVideoParamsV2("a", "b", "patient", cb) sends "patient" whatever the default is. A call to getVideoParamsV2("a", "b", "  ", cb) falls back to the configured default, and so does one with null.

Several comments now become false, and I have to mend them. The class header must describe the default, the process-wide setter and the per-call overloads instead of a fixed doctor. The comment in getVideoParamsForUser that says the header role "is always doctor here" must change. So must the one in getVideoParamsV2 that says the header "is fixed to doctor". The comment in postVideoParamsByDeviceToken, which says it uses the same body and role header as postVideoParamsBatch, stays true because both now resolve the header the same way. The new javadoc on the public methods is in Chinese, like the rest of the method docs here.

Nothing about the wire format changes for existing callers. The header name and the endpoints are untouched, and the default value is identical. The change only lets callers opt in to a different value. Because the default is a public constant, an app can also compare getHeaderRole() against it or restore it explicitly.

A test should pin down several things. With no configuration, each of the four original methods passes "doctor" to the service. After setHeaderRole("expert"), they pass "expert". setHeaderRole(null) and setHeaderRole("") restore "doctor". The per-call overloads win over the configured default, and blank or null per-call values fall back to it. For getVideoParamsForUser, the query role and the header role must stay separate: swapping them would be an easy mistake, and the server would silently answer for the wrong identity.

@@ -2,9 +2,10 @@
  * Static entry points that build request bodies and enqueue calls on VideoApiService, delivering
  * results asynchronously to the caller's ApiCallback. Each method creates the shared service
  * through ServiceFactory on first use and reuses it afterward. Object requests become
- * application/json bodies via GsonUtils, and wherever a role header is sent it is fixed to doctor
- * in code rather than taken from callers. Only postVideoStatus hands its ApiCall back to the
- * caller.
+ * application/json bodies via GsonUtils. Wherever a role header is sent it defaults to doctor; the
+ * default can be changed process-wide with setHeaderRole, and each role-sending method also has an
+ * overload that takes the header role for that call alone. Only postVideoStatus hands its ApiCall
+ * back to the caller.
  */
 package com.cyvofen.xkvideolibrary.network.request;
 
@@ -38,6 +39,34 @@
     static VideoApiService service;
 
     /**
+     * Role header sent when neither setHeaderRole nor a per-call header role says otherwise.
+     */
+    public static final String DEFAULT_HEADER_ROLE = "doctor";
+
+    /**
+     * Role header used by the methods that do not take one explicitly.
+     */
+    private static volatile String headerRole = DEFAULT_HEADER_ROLE;
+
+    /**
+     * 设置请求头中的角色，传入 null 或空串时恢复为 doctor
+     *
+     * @param role
+     */
+    public static void setHeaderRole(String role) {
+        headerRole = isBlank(role) ? DEFAULT_HEADER_ROLE : role.trim();
+    }
+
+    /**
+     * 获取当前请求头中的角色
+     *
+     * @return
+     */
+    public static String getHeaderRole() {
+        return headerRole;
+    }
+
+    /**
      * 获取腾讯云参数
      *
      * @param externalId
@@ -78,12 +107,24 @@
      * @param callback
      */
     public static void getVideoParamsForUser(String externalId, String role, ApiCallback<HttpResultNew<CommonVideoParams>> callback) {
-        if (service == null) {
-            service = ServiceFactory.createService(VideoApiService.class);
-        }
-        // The header role is always doctor here, while the caller's role travels separately as the
-        // role query parameter.
-        service.getVideoParamsForUser(externalId, "doctor", role).enqueue(callback);
+        getVideoParamsForUser(externalId, role, null, callback);
+    }
+
+    /**
+     * 获取腾讯云参数，指定请求头中的角色
+     *
+     * @param externalId
+     * @param role
+     * @param headerRole 为 null 或空串时使用当前设置的角色
+     * @param callback
+     */
+    public static void getVideoParamsForUser(String externalId, String role, String headerRole, ApiCallback<HttpResultNew<CommonVideoParams>> callback) {
+        if (service == null) {
+            service = ServiceFactory.createService(VideoApiService.class);
+        }
+        // The header role comes from headerRole or the configured default, while the caller's role
+        // travels separately as the role query parameter.
+        service.getVideoParamsForUser(externalId, resolveHeaderRole(headerRole), role).enqueue(callback);
     }
 
     /**
@@ -92,12 +133,24 @@
      * @param callback
      */
     public static void getVideoParamsV2(String fromUser, String toUser, ApiCallback<HttpResultNew<CommonVideoParamsV2>> callback) {
+        getVideoParamsV2(fromUser, toUser, null, callback);
+    }
+
+    /**
+     * 获取批量视频参数（新），指定请求头中的角色
+     *
+     * @param fromUser
+     * @param toUser
+     * @param headerRole 为 null 或空串时使用当前设置的角色
+     * @param callback
+     */
+    public static void getVideoParamsV2(String fromUser, String toUser, String headerRole, ApiCallback<HttpResultNew<CommonVideoParamsV2>> callback) {
         if (service == null) {
             service = ServiceFactory.createService(VideoApiService.class);
         }
         // fromUser and toUser become the from_username and to_username query parameters; the role
-        // header is fixed to doctor.
-        service.getVideoParamsV2(fromUser, toUser, "doctor").enqueue(callback);
+        // header is headerRole or the configured default.
+        service.getVideoParamsV2(fromUser, toUser, resolveHeaderRole(headerRole)).enqueue(callback);
     }
 
     /**
@@ -107,13 +160,24 @@
      * @param callback
      */
     public static void postVideoParamsBatch(RequestCommonVideo request, ApiCallback<HttpResultNew<CommonVideoParamsV2>> callback) {
+        postVideoParamsBatch(request, null, callback);
+    }
+
+    /**
+     * 提交联系人获取视频参数（新），指定请求头中的角色
+     *
+     * @param request
+     * @param headerRole 为 null 或空串时使用当前设置的角色
+     * @param callback
+     */
+    public static void postVideoParamsBatch(RequestCommonVideo request, String headerRole, ApiCallback<HttpResultNew<CommonVideoParamsV2>> callback) {
         if (service == null) {
             service = ServiceFactory.createService(VideoApiService.class);
         }
         RequestBody content = RequestBody.create(MediaType.parse("application/json"),
                 com.alleno.txutils.util.GsonUtils.toJson(request));
         // Unlike getDeviceTokensBatch, the whole request object is serialized as the body.
-        service.batchVideoParams(content, "doctor").enqueue(callback);
+        service.batchVideoParams(content, resolveHeaderRole(headerRole)).enqueue(callback);
     }
 
     /**
@@ -137,13 +201,24 @@
      * @param callback
      */
     public static void postVideoParamsByDeviceToken(RequestCommonVideo request, ApiCallback<HttpResultNew<CommonVideoParamsV2>> callback) {
+        postVideoParamsByDeviceToken(request, null, callback);
+    }
+
+    /**
+     * 以设备号为维度，获取批量视频参数（新），指定请求头中的角色
+     *
+     * @param request
+     * @param headerRole 为 null 或空串时使用当前设置的角色
+     * @param callback
+     */
+    public static void postVideoParamsByDeviceToken(RequestCommonVideo request, String headerRole, ApiCallback<HttpResultNew<CommonVideoParamsV2>> callback) {
         if (service == null) {
             service = ServiceFactory.createService(VideoApiService.class);
         }
         RequestBody content = RequestBody.create(MediaType.parse("application/json"),
                 com.alleno.txutils.util.GsonUtils.toJson(request));
         // Same body and role header as postVideoParamsBatch; only the endpoint differs.
-        service.batchVideoParamsByDeviceToken(content, "doctor").enqueue(callback);
+        service.batchVideoParamsByDeviceToken(content, resolveHeaderRole(headerRole)).enqueue(callback);
     }
 
     public static void bindVideoInfo(RequestBindCVInfo req, ApiCallback<HttpResultNew> callback) {
@@ -202,4 +277,15 @@
         }
         service.getVideoSign().enqueue(callback);
     }
+
+    /**
+     * Returns the trimmed per-call role, or the configured header role when none is given.
+     */
+    private static String resolveHeaderRole(String role) {
+        return isBlank(role) ? headerRole : role.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
